The pinyin conversion tests check less than they should. When a conversion produces nothing in time, the test only fails later with a confusing comparison against an empty string. The check that the app falls back to internal storage looks only at the user database, not at the other data files. The createDataBase checks cover a current and an older pinyin build. They do not cover a newer build, a second run after a renewal, or whether user notes and readings are still there after a renewal. These cases guard the users' saved data, so each needs a check.

The conversion helper `convert` types into the source editor and clears the result editor. It presses the translate button and then polls up to 200 times at 20 ms, idling the main looper each time. Its comment says that after a timeout it returns the empty text. Every caller then compares that text with an expected reading. A hang or a missing result therefore fails as something like "expected zhōng guó yín háng but was empty". That does not say the screen never answered. No test expects an empty result, so the timeout is always a failure. It should say so directly, and name the source text that got no answer.

I want `convert` to read the editor once after the loop and fail with a message if the text is still empty. Otherwise it returns the text. For "中国银行" nothing changes: the result arrives, is non-empty and is returned as "zhōng guó yín háng". For a screen that never posts a result, today the caller's `assertEquals` fails with an empty actual value. After the change the failure reads `No result for "中国银行" within the polling time`. This tightens the check and removes none. It needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. The comment above the loop must then say that a timeout fails instead of returning the empty text.

The list of data files appears inline in `createDataBaseCopiesOnceAndRenewsAnOlderPinyinFile`: userdata.db and MyDatas.sqlite under UserData, then PinyinTCh.sqlite, SuffixInfo.sqlite and VoiceData.sqlite. The internal-storage test has its own check for only one of them, "UserData/userdata.db" under `getFilesDir`. Its name promises that the files, plural, go to the internal folder, but it proves this for one file only. I move the list into a static final array on the class. The existing test then loops over that array, and the internal-storage test loops over the same array under `getFilesDir`. That test still checks userdata.db as before, plus the other four. The start probably puts all of them in the same base folder as the user database. That is still to be confirmed when the test runs, since the external-storage test shows them all under one directory. A shared array keeps the two lists from drifting apart when a data file is added.

The main gap lies in the createDataBase checks. The existing test plants a note row in MyNotes. It sets every VERINFO row to the current `TranswhizUtilities.m_iPinyinDBBuildNumber` and inserts a 自 row into CharPinyin as a marker. It runs `createDataBase(1)` and checks that the note and the marker both survive. Then it sets the number one lower, plants a second marker and runs again. It checks that the markers are gone and that VERINFO holds the current number. The rule it tests is "replaced only when the stored number is older". A number equal to the current one is only one side of "not older". A number above the current one is the other side, and no test covers it. If createDataBase compared with "not equal" instead of "less than", everything passes today. Yet a user holding a newer pinyin file would have it overwritten by an older bundled copy on every start.

So I add a test that sets the build number one above the current one and plants the marker. After `createDataBase(1)`, the marker row must still be there, and VERINFO must still carry the higher number. With a current number of, say, N, the check for BLDNUM equal to N + 1 must count 1. Under a "not equal" rule the file would be copied over: the marker count would be 0 and VERINFO would say N.

That VERINFO check needs care. The helper `setPinyinBuildNumber` binds the number as a string through `String.valueOf`. The existing check compares BLDNUM with an unquoted number, but that only ever runs against a freshly copied file. For the planted value I compare with a quoted literal. If the column has a numeric affinity, SQLite converts the quoted operand and the comparison holds. If it has a text affinity or none, a text-to-text comparison holds. The check therefore does not depend on how the column is declared, which I would otherwise have to check.

The second missing case is a repeat run after a renewal. After the older file is replaced, the new copy should carry the current number. A later run should then leave it alone rather than copy it again on every start. If the renewal copied the file but failed to leave the current number behind, the existing test would no longer see the current number and would fail. The next start would copy again, which is wasted work and would discard anything written into that file. I add a test that renews an older file first and checks that the marker is gone. It then plants a new marker with the current number and runs createDataBase again. That second marker must survive. The helper's update sets every VERINFO row, as its comment says, so planting with the current number after the renewal changes nothing but the marker.

The existing test also stops checking user notes after the first run. The renewal is the riskier path, because it is the one that actually copies files into the data folder. A mistake there, such as copying the whole bundle or using the wrong target path, could hit MyDatas.sqlite. After the second `createDataBase(1)` I assert again that MyNotes holds exactly one row.

A renewal that leaves an empty or broken CharPinyin would pass the marker check too, since no 自 row means count 0 either way. So after the renewal I also check that CharPinyin still has at least one row for 你. The pinyin screen reads 你 as "nǐ", and the marker helper writes single characters with a reading into CharPinyin, so that table probably holds 你. A count above zero is enough; the test needs no particular number of readings.

I considered converting text on the running activity after the renewal instead of querying the table. The activity may already hold the pinyin database open while createDataBase copies over it. Whether the screen then sees the new file depends on code outside this test, and a test built on that would be fragile. The direct query checks the file itself, which is what createDataBase is responsible for.

The new createDataBase tests start the activity the same way as the existing one, with `ScreensTest.start()`. They take the folder from `FileLib.getExternalDataFileDir`, so they work on the same files. Each test starts from the state the start puts in place. They do not depend on one another or on the order in which JUnit runs them.

No name other code relies on changes. `convert`, `setPinyinBuildNumber` and `count` keep their signatures. `convert` still returns the result text whenever there is one. The existing assertions all stay, including the one for userdata.db under `getFilesDir`, which now runs inside the loop. The new constant is package-visible like the helpers, so a sibling test could use the same list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +33,11 @@
 public class PinyinConversionTest {
 
 	/**
+	 * The data files the start puts in place, relative to the data folder.
+	 */
+	static final String[] DATA_FILES = {"UserData/userdata.db", "UserData/MyDatas.sqlite", "PinyinTCh.sqlite", "SuffixInfo.sqlite", "VoiceData.sqlite"};
+
+	/**
 	 * Clears the result editor first, so the polling can tell a fresh result from the previous
 	 * one.
 	 */
@@ -40,12 +46,16 @@
 		ScreensTest.type(activity, R.id.txtTrans, "");
 		ScreensTest.click(activity, R.id.btnTrans);
 		// Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so
-		// that a posted result reaches the editor; after a timeout it returns the empty text.
+		// that a posted result reaches the editor; a timeout fails the test instead of returning
+		// the empty text.
 		for (int i = 0; i < 200 && ScreensTest.text(activity, R.id.txtTrans).isEmpty(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return ScreensTest.text(activity, R.id.txtTrans);
+		String sResult = ScreensTest.text(activity, R.id.txtTrans);
+		if (sResult.isEmpty())
+			fail("No result for \"" + sSource + "\" within the polling time");
+		return sResult;
 	}
 
 	@Test
@@ -79,10 +89,11 @@
 
 	@Test
 	public void withoutExternalStorageTheFilesGoToTheInternalFolder() throws Exception {
-		// Bypasses ScreensTest.start, so the user database is expected under getFilesDir, and
-		// conversion still works from there.
+		// Bypasses ScreensTest.start, so every data file, the user database included, is
+		// expected under getFilesDir, and conversion still works from there.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(new File(activity.getFilesDir(), "UserData/userdata.db").exists());
+		for (String sFile : DATA_FILES)
+			assertTrue(sFile, new File(activity.getFilesDir(), sFile).exists());
 		assertEquals("nǐ hǎo", convert(activity, "你好"));
 	}
 
@@ -90,7 +101,7 @@
 	public void createDataBaseCopiesOnceAndRenewsAnOlderPinyinFile() throws Exception {
 		MainActivity activity = ScreensTest.start().get();
 		String sDir = FileLib.getExternalDataFileDir(activity);
-		for (String sFile : new String[] {"UserData/userdata.db", "UserData/MyDatas.sqlite", "PinyinTCh.sqlite", "SuffixInfo.sqlite", "VoiceData.sqlite"})
+		for (String sFile : DATA_FILES)
 			assertTrue(sFile, new File(sDir + "/" + sFile).exists());
 
 		// A note row planted in the user database must survive createDataBase.
@@ -112,6 +123,36 @@
 		new TranswhizUserDatabase(activity).createDataBase(1);
 		assertEquals(0, count(sDir + "/PinyinTCh.sqlite", "select * from CharPinyin where CHAR = '自'"));
 		assertEquals(1, count(sDir + "/PinyinTCh.sqlite", "select * from VERINFO where BLDNUM = " + TranswhizUtilities.m_iPinyinDBBuildNumber));
+		// The renewal must leave the user notes alone and bring back a file that still has
+		// readings.
+		assertEquals(1, count(sDir + "/UserData/MyDatas.sqlite", "select * from MyNotes"));
+		assertTrue(count(sDir + "/PinyinTCh.sqlite", "select * from CharPinyin where CHAR = '你'") > 0);
+	}
+
+	@Test
+	public void createDataBaseKeepsANewerPinyinFile() throws Exception {
+		MainActivity activity = ScreensTest.start().get();
+		String sDir = FileLib.getExternalDataFileDir(activity);
+		// One build higher is not older than the current number, so createDataBase must leave
+		// the file alone: the marker stays and VERINFO keeps the higher number.
+		setPinyinBuildNumber(sDir, TranswhizUtilities.m_iPinyinDBBuildNumber + 1, "自");
+		new TranswhizUserDatabase(activity).createDataBase(1);
+		assertEquals(1, count(sDir + "/PinyinTCh.sqlite", "select * from CharPinyin where CHAR = '自'"));
+		assertEquals(1, count(sDir + "/PinyinTCh.sqlite", "select * from VERINFO where BLDNUM = '" + (TranswhizUtilities.m_iPinyinDBBuildNumber + 1) + "'"));
+	}
+
+	@Test
+	public void createDataBaseRenewsAnOlderPinyinFileOnlyOnce() throws Exception {
+		MainActivity activity = ScreensTest.start().get();
+		String sDir = FileLib.getExternalDataFileDir(activity);
+		setPinyinBuildNumber(sDir, TranswhizUtilities.m_iPinyinDBBuildNumber - 1, "自");
+		new TranswhizUserDatabase(activity).createDataBase(1);
+		assertEquals(0, count(sDir + "/PinyinTCh.sqlite", "select * from CharPinyin where CHAR = '自'"));
+		// The renewed file carries the current number, so a marker planted after the renewal
+		// must survive the next run instead of being copied over again.
+		setPinyinBuildNumber(sDir, TranswhizUtilities.m_iPinyinDBBuildNumber, "自");
+		new TranswhizUserDatabase(activity).createDataBase(1);
+		assertEquals(1, count(sDir + "/PinyinTCh.sqlite", "select * from CharPinyin where CHAR = '自'"));
 	}
 
 	/**
